The loop that writes each Version element in the version list handler repeats the same two-line sequence ten times: read a column, then either trim it or take its first character, with a NULL check on each. It also bumps the total count in two branches and keeps a separate flag just to stop the loop. This makes it easy to get a column number or a NULL rule wrong when another column is added. The loop and the per-column reads should be simpler, and the XML and counts produced for every row must stay exactly as they are now.

The handler calls PRTGetDocVersions, fetches everything from the returned cursor, and treats the first fetched row as both the header and the first version. Once the header token is zero or more, a while loop walks the rows. It writes a Version element for each row while i16NoOfRecorsFeached is below i16NoOfRcdToFetch, and past that limit it only counts. The total for TotalNoOfRecords is kept in nTotDcmVer.

The awkward part is the body of that loop. Seven text columns (5, 6, 7, 15, 17, 20 and 21) use the same pattern. The value is assigned to sstr with rs.getString, and writeValueOf then gets (rs.wasNull())?null:sstr.trim(). Three flag columns (13, 18 and 19) use another pattern. They assign sstr the same way and then pass String.valueOf((rs.wasNull())? (char)0:sstr.charAt(0)). Each of these is two lines that differ only in the element name and the column index. The rule itself is written out ten times. A new column added by copying one of these pairs can easily end up reading one index and writing another, or using trim where the first character is meant.

The loop control is also more roundabout than it needs to be. bCursorOpen is declared as true before the header is parsed. The loop body then ends with an if around rs.next() whose only job is to set that flag to false. nTotDcmVer++ appears twice, once in the branch that writes a Version and once in the else that only counts. Every row is counted exactly once whichever branch runs, so the increment belongs outside the branch. The else then has nothing left in it.

I plan to add two small private static helpers next to execute. Both take the ResultSet and a column index and can throw SQLException. The first reads the column and returns null for SQL NULL, or the trimmed string otherwise. The second reads the column and returns String.valueOf of either (char)0 for SQL NULL or the first character, untrimmed. Each of the ten pairs then becomes a single line that passes the element name and the helper call to writeValueOf. The explanatory comment that currently sits above the LockFlag read moves onto the flag helper, because that is where the rule will now live.

For the loop, I plan to drop bCursorOpen and use a do/while that ends on rs.next(). The loop already starts on a row that is known to exist, since the header was read from it after a successful rs.next(). A do/while expresses exactly that: process the current row, then continue while there is another. nTotDcmVer++ moves to the top of the body, before the limit check, and the else branch goes away. The existing comment above the loop still describes the behaviour correctly. It says the loop starts on the header row, writes rows while under the limit, and past it only counts them. So I keep that comment as it is.

I considered a bigger step: pulling the whole Version element into its own method that takes the ResultSet, the generator and the buffer. It would remove more lines from execute. But the duplication sits in the per-column reads, not in the element as a whole, and the element is only written in one place. A single method that just wraps that one use would still repeat the ten read patterns inside it unless it used the same helpers anyway. The two helpers fix the repetition where it actually is, and the element order stays readable in place.

Another option was to keep sstr and only factor out the expressions. But what repeats is the pairing of read and NULL check. wasNull only makes sense right after the getString that it follows, so keeping the read and the check together in one helper removes the chance of them drifting apart. That is the point of the change.

The order of calls on the ResultSet must not change. Today, for each text or flag column, getString is called and then wasNull, and after that writeValueOf builds the element. The helpers do the same getString followed by wasNull, inside the argument evaluation, before writeValueOf runs. The integer columns and the ISIndex concatenation are left alone. Columns are therefore still read in ascending order 2 through 21, with 8 and 9 still not read.

Some edge cases need checking. A non-NULL but empty flag column makes sstr.charAt(0) throw StringIndexOutOfBoundsException today. That falls into the generic Exception catch and ends as code -1000. The flag helper calls charAt(0) on the same string, so the same exception reaches the same catch. A NULL text column makes writeValueOf get null in both versions. getString returns null for SQL NULL, but neither version calls trim on it, because the wasNull check comes first.

The counting needs a closer look for limits at or below zero. NoOfRecordsToFetch is parsed with Short.parseShort, so "0" or a negative value is possible. Take "0" and a cursor with one row. Today the loop enters because bCursorOpen is true. 0 < 0 is false, so the else increments nTotDcmVer to 1. rs.next() returns false and the flag stops the loop. The result is NoOfRecordsFetched 0 and TotalNoOfRecords 1. With the do/while, nTotDcmVer becomes 1 at the top of the body, the limit check fails, and rs.next() returns false. The result is the same 0 and 1.

Take seven rows and a limit of 5. Today the first five iterations write Version elements and each adds one to both counters. The last two take the else path. The result is 5 and 7. After the change, every iteration adds one to nTotDcmVer, and only the first five also write and add to i16NoOfRecorsFeached. The result is again 5 and 7, as the existing loop comment says.

For column values, take a row where column 5 holds "  first draft " and column 13 is NULL. Today VersionComment is written as "first draft", and LockFlag is written as String.valueOf((char)0), a one-character string with code 0. With the helpers, VersionComment comes from trimming the same getString result, giving "first draft". LockFlag comes from the same (char)0 branch, so the output XML is unchanged. A column 18 value of " Y" still gives PullPrintFlag " ", because the flag rule takes the first character without trimming. I keep it that way on purpose.

Nothing outside the loop changes. The header parse, the CheckoutStatus read from the third token, the commit and rollback, and the error mapping all stay as they are. The execute signature is untouched, so anything that resolves this handler by the name NGOGetVersionList and invokes it keeps working. The helpers are private, so no other class can come to rely on them. A test should pin down this behaviour with a cursor stub. It should check that NULL and padded values in the text columns, NULL and non-NULL flags, and a row count above the limit give the same elements and the same NoOfRecordsFetched and TotalNoOfRecords as before. It should also check that an empty non-NULL flag column still produces the -1000 code.

@@ -88,7 +88,6 @@
 						sstr= rs.getString(1);
 						if(!sstr.equals(""))
 						{
-							boolean bCursorOpen= true;
 							StringTokenizer st2= new StringTokenizer(sstr, "#");
 							nRetCode= Integer.parseInt(st2.nextToken().trim()); //throws NumberFormatException
 							outputXML.append(outputGenerator.writeValueOf("Status", String.valueOf(nRetCode)));
@@ -109,61 +108,42 @@
 								// writes rows while under the requested limit and past it only
 								// counts them, e.g. 7 rows with a limit of 5 give
 								// NoOfRecordsFetched 5 and TotalNoOfRecords 7.
-								while(bCursorOpen)
+								do
 								{
+									nTotDcmVer++;
 									if( i16NoOfRecorsFeached< i16NoOfRcdToFetch)
 									{
 										outputXML.append("<Version>\n"); 
 										i16NoOfRecorsFeached++;
-										nTotDcmVer++;
 										//Order in which we have to extract
 										outputXML.append(outputGenerator.writeValueOf("DocumentIndex", String.valueOf(rs.getInt(2))));
 										outputXML.append(outputGenerator.writeValueOf("ParentFolderIndex", String.valueOf(rs.getInt(3))));
 										// getBigDecimal with a scale is the older JDBC form; here
 										// it returns the version number with one decimal place.
 										outputXML.append(outputGenerator.writeValueOf("VersionNo", String.valueOf(rs.getBigDecimal(4,1))));
-										sstr= rs.getString(5);
-										outputXML.append(outputGenerator.writeValueOf("VersionComment", (rs.wasNull())?null:sstr.trim()));
-										sstr= rs.getString(6);
-										outputXML.append(outputGenerator.writeValueOf("CreationDateTime", (rs.wasNull())?null:sstr.trim()));	
-										sstr= rs.getString(7);
-										outputXML.append(outputGenerator.writeValueOf("Name", (rs.wasNull())?null:sstr.trim()));
+										outputXML.append(outputGenerator.writeValueOf("VersionComment", trimmedOrNull(rs, 5)));
+										outputXML.append(outputGenerator.writeValueOf("CreationDateTime", trimmedOrNull(rs, 6)));
+										outputXML.append(outputGenerator.writeValueOf("Name", trimmedOrNull(rs, 7)));
 										// ISIndex joins columns 10 and 11, each followed by '#',
 										// e.g. 4 and 17 give "4#17#"; columns 8 and 9 are not
 										// read.
 										outputXML.append(outputGenerator.writeValueOf("ISIndex", (rs.getInt(10)+ "#" + rs.getInt(11) + "#")));	
 										outputXML.append(outputGenerator.writeValueOf("NoOfPages", String.valueOf(rs.getInt(12))));
-										sstr= rs.getString(13);
-										// A NULL flag becomes the character with code 0; otherwise
-										// the first character of the column is used untrimmed.
-										outputXML.append(outputGenerator.writeValueOf("LockFlag", String.valueOf((rs.wasNull())? (char)0:sstr.charAt(0))));
+										outputXML.append(outputGenerator.writeValueOf("LockFlag", firstCharOrNul(rs, 13)));
 										outputXML.append(outputGenerator.writeValueOf("LockByUser", String.valueOf(rs.getInt(14))));
-										sstr= rs.getString(15);
-										outputXML.append(outputGenerator.writeValueOf("CreatedByAppName", (rs.wasNull())?null:sstr.trim()));
+										outputXML.append(outputGenerator.writeValueOf("CreatedByAppName", trimmedOrNull(rs, 15)));
 										outputXML.append(outputGenerator.writeValueOf("DocumentSize", String.valueOf(rs.getInt(16))));
-										sstr= rs.getString(17);
-										outputXML.append(outputGenerator.writeValueOf("FTSFlag", (rs.wasNull())?null:sstr.trim()));
-										sstr= rs.getString(18);
-										outputXML.append(outputGenerator.writeValueOf("PullPrintFlag", String.valueOf((rs.wasNull())? (char)0:sstr.charAt(0))));
-										sstr= rs.getString(19);
-										outputXML.append(outputGenerator.writeValueOf("DocumentType", String.valueOf((rs.wasNull())? (char)0:sstr.charAt(0))));
-										sstr= rs.getString(20);
-										outputXML.append(outputGenerator.writeValueOf("Owner", (rs.wasNull())?null:sstr.trim()));
-										sstr= rs.getString(21);
-										outputXML.append(outputGenerator.writeValueOf("CreatedByUser", (rs.wasNull())?null:sstr.trim()));
+										outputXML.append(outputGenerator.writeValueOf("FTSFlag", trimmedOrNull(rs, 17)));
+										outputXML.append(outputGenerator.writeValueOf("PullPrintFlag", firstCharOrNul(rs, 18)));
+										outputXML.append(outputGenerator.writeValueOf("DocumentType", firstCharOrNul(rs, 19)));
+										outputXML.append(outputGenerator.writeValueOf("Owner", trimmedOrNull(rs, 20)));
+										outputXML.append(outputGenerator.writeValueOf("CreatedByUser", trimmedOrNull(rs, 21)));
 										outputXML.append("<AnnotationGroups></AnnotationGroups>");
 										outputXML.append("<Attachments></Attachments>");
 										outputXML.append("</Version>\n");
 									}
-									else
-									{
-										nTotDcmVer++;
-									}
-									if(!rs.next())
-									{	
-										bCursorOpen= false;
-									}
 								}
+								while(rs.next());
 								outputXML.append("</Versions>\n");
 								outputXML.append(outputGenerator.writeValueOf("NoOfRecordsFetched", String.valueOf(i16NoOfRecorsFeached)));
 								outputXML.append(outputGenerator.writeValueOf("TotalNoOfRecords", String.valueOf(nTotDcmVer)));
@@ -228,4 +208,20 @@
 			}
 			return outputXML.toString();
 		}
+
+	// Reads a text column of the current version row: SQL NULL gives null, any other value is
+	// returned trimmed.
+	private static String trimmedOrNull(ResultSet rs, int nColumn) throws SQLException
+	{
+		String sValue= rs.getString(nColumn);
+		return (rs.wasNull())?null:sValue.trim();
 	}
+
+	// Reads a one-character flag column of the current version row: a NULL flag becomes the
+	// character with code 0; otherwise the first character of the column is used untrimmed.
+	private static String firstCharOrNul(ResultSet rs, int nColumn) throws SQLException
+	{
+		String sValue= rs.getString(nColumn);
+		return String.valueOf((rs.wasNull())? (char)0:sValue.charAt(0));
+	}
+	}
